The voice-change screen forgets a finished take whenever it is recreated, for example after a rotation. The timestamps are lost, the save button disappears and the effect grid asks for a new recording, even though the temporary file is still there. A take that is still running when the user leaves the screen keeps recording in the background, and the delayed playback can start after the user has left or begun another take.

A finished take should survive recreation, with the save button, effects and elapsed time as they were. A running take should end quietly, with no toast or playback, when the screen leaves the foreground. A pending playback should be called off when the screen stops or a new take starts. The time display should settle on the take's final length.

Today the only state of a take is in four fields: startTime, endTime, recordTime and isRecord. None of them is written to the saved instance state. onCreate also clears State.getInstance().hasVoice unconditionally. So when the system recreates the activity, for example on a rotation or a locale change, the new instance starts with startTime and endTime at 0. The save button has the visibility the layout gives it, and the effect grid believes there is no recording. The temporary VoiceTmp.mp3 in the files directory is untouched by recreation, so the user loses access to a take that still exists on disk.

Take a take that runs from 10000 to 13000. endRecord computes recordTime 3000, which is above MIN_RECORD_TIME of 1200, so the save button becomes visible and hasVoice becomes true. After a rotation, the new instance has startTime 0, endTime 0 and hasVoice false. Even if the save dialog could be reached, saveVoice would log the "param invlidate" message and return, because it treats a zero timestamp as no take. With the change, onSaveInstanceState writes 10000, 13000 and 3000 into the bundle. onCreate hands the bundle to a restore step, which reads them back and calls the same routine that endRecord now uses to present a result. The save button is visible again, hasVoice is true and the time label shows 3000 ms formatted by TimeUtil.millisToRecordingTime.

The second gap is leaving the screen while recording. The only cleanup is in onDestroy, and only when isRecord is set. If the user presses home mid-take, the activity is stopped but not destroyed, and RecordManager keeps capturing. From Android 9 on, an app in the background probably gets silence from the microphone anyway, so the take would end with a silent tail of unknown length. When the activity is recreated, the old instance's onDestroy stops the recorder, but the new instance never learns that the take ended. I want onStop to end a running take right there, so the take's length is the time the user actually spent recording on screen.

Both endings should share one path, so I split the body of endRecord into finishTake(boolean interactive). endRecord becomes finishTake(true), and the tap on the start area behaves as before. The non-interactive call from onStop or onSaveInstanceState judges the take by the same MIN_RECORD_TIME rule. It shows no toast and schedules no playback, because the user is no longer looking at the screen. A yellow or blue toast over another app, or the take starting to play a second later, would be wrong there.

The presentation of a finished take moves into showTakeResult. It sets REC to gray_bbb, sets the label to "重新录音", sets the time label to recordTime, and shows or hides save while setting hasVoice to match. isTakeAccepted decides this. It requires both timestamps to be non-zero and recordTime strictly greater than MIN_RECORD_TIME, so the bound stays exactly where endRecord had it. The earlier example, a start at 1000 and an end at 2100, still gives 1100, which is rejected. The restore step and finishTake both go through showTakeResult, so a restored screen cannot drift from a freshly finished one. Without the shared routine, recreation would need its own copy of the visibility and flag logic.

Setting the time label in showTakeResult is a small visible change even without recreation. Today the label keeps whatever the last handler tick wrote, which can lag the real end by up to UPDATE_PLAYING_INTERNAL, 100 ms. Now it settles on the exact recordTime, and a restored screen needs that value anyway, because there is no tick to write it.

The order of lifecycle callbacks matters. From Android 9, onSaveInstanceState runs after onStop, so onStop has already finished the take by the time the bundle is written. On older versions it can run before onStop, so onSaveInstanceState checks isRecord itself and finishes the take quietly before writing the longs. Either way, the bundle never describes a take that is still in progress, and I do not need to store isRecord. A restored instance always starts idle, which fits onDestroy stopping the recorder of the old instance. The isRecord guard on both calls keeps a take from being finished twice.

The restore step has to cope with a bundle that carries no finished take. That happens when the screen was recreated before any recording, or if the keys are missing. getLong with a default of 0 covers missing keys. If either timestamp is 0, I reset all three fields to 0 and leave the views as the layout made them, so a fresh screen looks exactly as it does today. The restore runs after REC, time and text have been looked up, because showTakeResult touches all of them, and after save, which is found earlier still.

hasVoice is shared state that the effect fragments read. onCreate still clears it first, and the restore step sets it back to true only for an accepted take. The restored fragments are attached during super.onCreate, but they probably read the flag only when the user taps an effect, which is after onCreate has finished. I update the comment on that line so it no longer claims the flag stays clear until a take is made on this instance.

Playback is the third concern. endRecord starts an anonymous thread that sleeps for a second and then calls manager.startPlayVoice. Nothing can cancel it, and an interruption is printed and then ignored, so the take plays anyway. If the user leaves within that second, the take plays over whatever they went to. If they tap to record again within that second, the player probably starts while the microphone is open. I keep the thread in a playbackThread field. A cancelPendingPlayback helper interrupts and clears it, and it is called from onStop and at the start of startRecord, after the permission check passes. The catch block now returns instead of printing, which is the point of the interruption. One race remains: an interrupt that lands after the sleep has returned does not stop startPlayVoice. The window is tiny and stopping the player itself belongs to the playback layer, so I leave it.

I considered ending the take in onPause instead of onStop. The permission request and system dialogs pause the activity without stopping it, and onRequestPermissionsResult calls startRecord again after a grant. Ending takes on pause would fight that flow, while onStop fires only when the screen is really hidden. I also considered saving the whole take through VofManager when the screen stops. That would create a stored voice without the user choosing a name, so I keep the take in the instance state and leave saving to the dialog.

onDestroy keeps its isRecord branch, since it still releases the recorder if the screen is destroyed without being stopped first. I reword its comment to say that onStop normally handles a running take. The class header gains a sentence saying that a finished take survives recreation and a take running when the screen stops ends without playback. The import of androidx.annotation.NonNull is needed for the onSaveInstanceState override.

A Robolectric test can pin this down with the activity controller already used to set up the screen. It should start a take, move the clock past 1200 ms, tap again, then recreate, and expect the save button visible and hasVoice true. It should also check that a take shorter than 1200 ms comes back with save gone and hasVoice false. It should stop the controller during a take and expect isRecord to be cleared and no playback thread started. Finally, it should recreate a screen that never recorded and expect the same views as a fresh setup.

@@ -4,7 +4,8 @@
  * recording, self-rescheduling handler messages refresh the elapsed time. endRecord accepts only
  * takes longer than MIN_RECORD_TIME: it shows the save button, sets the shared State.hasVoice flag
  * that the effect grid checks, and plays the take back. Saving reads the effect type from the
- * first tab's fragment and the background from the second.
+ * first tab's fragment and the background from the second. A finished take survives a recreation of
+ * the screen, and a take still running when the screen stops is ended quietly, without playback.
  */
 package com.dordario.ChangeVoice;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +59,13 @@
      */
     private static final long MIN_RECORD_TIME = 1200;
 
+    /**
+     * Keys under which the timestamps of a finished take are kept across a recreation.
+     */
+    private static final String KEY_START_TIME = "change_voice_start_time";
+    private static final String KEY_END_TIME = "change_voice_end_time";
+    private static final String KEY_RECORD_TIME = "change_voice_record_time";
+
     private Context mContext;
     private TextView REC;
     private TextView time;
@@ -89,12 +98,18 @@
 
     private IPlayerManager manager;
 
+    /**
+     * Thread waiting to play an accepted take back. It is interrupted when the screen stops or a
+     * new take starts, so the take is not played over something else.
+     */
+    private Thread playbackThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         // Clears the flag, so effect taps ask for a recording until a long enough take exists on
-        // this screen.
+        // this screen. A take kept from a previous instance sets it again in restoreTake.
         State.getInstance().hasVoice=false;
         manager = PlayerManager.getInstance();
         // Handler messages come back to handleMessage through this activity as callback.
@@ -123,6 +138,10 @@
         REC = findViewById(R.id.voice_REC);
         time = findViewById(R.id.voice_time);
         text=findViewById(R.id.click_text);
+        // A recreated screen picks up the take the previous instance finished.
+        if (savedInstanceState != null) {
+            restoreTake(savedInstanceState);
+        }
         LinearLayout start= findViewById(R.id.voice_start);
         // A single control starts a take when idle and ends it when recording.
         start.setOnClickListener(view -> {if(!isRecord){
@@ -180,6 +199,38 @@
         return R.layout.activity_change_voice;
     }
 
+    /**
+     * Keeps the timestamps of the last finished take. Before Android 9 this runs ahead of onStop,
+     * so a take still running is ended here first and the bundle never holds a take in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (isRecord) {
+            finishTake(false);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putLong(KEY_RECORD_TIME, recordTime);
+    }
+
+    /**
+     * Takes back the timestamps kept by onSaveInstanceState. A bundle without a finished take
+     * leaves the screen as a fresh one.
+     */
+    private void restoreTake(Bundle state) {
+        startTime = state.getLong(KEY_START_TIME, 0);
+        endTime = state.getLong(KEY_END_TIME, 0);
+        recordTime = state.getLong(KEY_RECORD_TIME, 0);
+        if (startTime == 0 || endTime == 0) {
+            startTime = 0;
+            endTime = 0;
+            recordTime = 0;
+            return;
+        }
+        showTakeResult();
+    }
+
 
     /**
      * Pager adapter that serves the fragments and pageTitles arrays by position, with one page per
@@ -233,6 +284,8 @@
      */
     private void startRecord() {
         if (MyUtil.checkRecordPermission(this, REQUEST_RECORD)) {
+            // The previous take must not start playing while the new one is recorded.
+            cancelPendingPlayback();
             REC.setBackgroundResource(R.color.tab_color);
             text.setText("点击完成");
             isRecord=true;
@@ -247,12 +300,18 @@
     }
 
     /**
-     * Reverts the control to its idle look, stops the timer and the recorder, and then judges the
-     * take by its length.
+     * Ends the take the user is recording, with toasts and a playback of an accepted take.
      */
     private void endRecord() {
-        REC.setBackgroundResource(R.color.gray_bbb);
-        text.setText("重新录音");
+        finishTake(true);
+    }
+
+    /**
+     * Stops the timer and the recorder and then judges the take by its length. Only an
+     * interactive finish shows toasts and plays the take back; a take ended because the screen
+     * left the foreground is judged quietly.
+     */
+    private void finishTake(boolean interactive) {
         isRecord=false;
         handler.removeMessages(MSG_UPDATE_RECORD);
         endTime = System.currentTimeMillis();
@@ -260,34 +319,86 @@
         // the take is rejected.
         recordTime = endTime - startTime;
         RecordManager.getInstance().stop();
-        if (recordTime <= MIN_RECORD_TIME) {
+        showTakeResult();
+        if (!isTakeAccepted()) {
+            if (interactive) {
+                Util.showYellowToast("录音时间过短");
+            }
+            return;
+        }
+        if (!interactive) {
+            return;
+        }
+        Util.showBlueToast("停止录音");
+        // Same temporary file that the effect grid plays back.
+        String vtpPath = mContext.getFilesDir().getPath() + File.separator + "VoiceTmp.mp3";
+        // Playback runs on its own thread after a one-second pause, so the sleep does not
+        // block the UI thread. Mode 0 plays the take without an effect.
+        playbackThread = new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // The screen stopped or a new take began during the pause, so nothing is played.
+                return;
+            }
+            manager.startPlayVoice(vtpPath, 0);
+        });
+        playbackThread.start();
+    }
+
+    /**
+     * Puts the control, the elapsed time, the save button and the shared flag in line with the
+     * last finished take.
+     */
+    private void showTakeResult() {
+        REC.setBackgroundResource(R.color.gray_bbb);
+        text.setText("重新录音");
+        time.setText(TimeUtil.millisToRecordingTime(recordTime));
+        if (isTakeAccepted()) {
+            save.setVisibility(View.VISIBLE);
+            State.getInstance().hasVoice=true;
+        } else {
             // The short take has replaced the temporary file, so there is nothing to play or save.
             save.setVisibility(View.GONE);
             State.getInstance().hasVoice=false;
-            Util.showYellowToast("录音时间过短");
-        } else {
-            save.setVisibility(View.VISIBLE);
-            State.getInstance().hasVoice=true;
-            Util.showBlueToast("停止录音");
-            // Same temporary file that the effect grid plays back.
-            String vtpPath = mContext.getFilesDir().getPath() + File.separator + "VoiceTmp.mp3";
-            // Playback runs on its own thread after a one-second pause, so the sleep does not
-            // block the UI thread. Mode 0 plays the take without an effect.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                manager.startPlayVoice(vtpPath, 0);
-            }).start();
-        }
+        }
+    }
+
+    /**
+     * A take counts only when it has begun and ended and lasted longer than MIN_RECORD_TIME.
+     */
+    private boolean isTakeAccepted() {
+        return startTime != 0 && endTime != 0 && recordTime > MIN_RECORD_TIME;
+    }
+
+    /**
+     * Calls off a playback that is still waiting out its pause.
+     */
+    private void cancelPendingPlayback() {
+        if (playbackThread != null) {
+            playbackThread.interrupt();
+            playbackThread = null;
+        }
+    }
+
+    /**
+     * The microphone is not available to a screen in the background, so a take still running
+     * when the screen stops is ended here, and a pending playback is called off.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isRecord) {
+            finishTake(false);
+        }
+        cancelPendingPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A take still running when the screen goes is ended with it.
+        // onStop normally ends a running take already; this still releases the recorder if the
+        // screen goes without being stopped first.
         if (isRecord) {
             handler.removeMessages(MSG_UPDATE_RECORD);
             RecordManager.getInstance().stop();
